When the daily-login request hands back no result at all, the login step throws a NullPointerException and the caller's callback is never told anything. The recharge step already reports an empty result as an error. The login step should do the same, so the dialog always gets an answer.

The chain runs the login request first, and its callback decides whether to go on to the recharge request. The recharge callback already covers the case where rechargeResult1 is null: it calls resultCallback.onError with an "empty recharge result" exception. The login callback has no such branch. Right after logging, it evaluates "-110".equals(loginResult1.getA()), so a null loginResult1 throws a NullPointerException inside onResponse. Neither backError, netQ2 nor resultCallback.onError is reached. The caller's callback therefore never fires, and whatever UI waits on this combined result is left hanging.

I want the login step to handle this the same way the recharge step does: check for null before reading the status, and report the empty result through the caller's onError. I considered turning a null into a backError-style reply with some made-up status. That would invent a status the server never sent and make the two steps behave differently. Routing it to onError keeps one contract for both steps, and the caller already has to handle that path for transport errors. The log lines stay where they are, before the check, as they do in the recharge callback. The message reads "empty login result" so it is clear which step came back empty.

A null login result must not start the recharge request, so the null branch stops the chain. It does not assign loginResult and does not call netQ2. The "-110" branch and the success branch stay as they are. The file's header comment says only transport errors go to the caller's onError, and the comment on the login branch talks only about "-110". Both need to mention the empty-result case so they stay true.

Here is what changes. If the login request yields null, today a NullPointerException escapes onResponse and the caller hears nothing. Afterwards the caller's onError receives a null request and an exception with the message "empty login result", and no recharge request is sent. If the login result has status "-110", backError is still called with that status and message. Any other non-null login result still goes on to netQ2. A test should cover the null login case, checking both the onError call and that netQ2 is not called.

@@ -3,7 +3,8 @@
  * combined result. work stores the caller's callback and starts the first request; its callback
  * stores the login result and starts the second, whose callback stores the recharge result and
  * builds the final reply. A status of "-110" from either step ends the chain early with that
- * step's status and message, and a transport error goes straight to the caller's onError.
+ * step's status and message, and a transport error or an empty result from either step goes
+ * straight to the caller's onError.
  */
 package com.bt17.gamebox.lt.netgroup;
 
@@ -52,9 +53,12 @@
             public void onResponse(ABCBaseResult<AwaBean> loginResult1) throws ParseException {
                 Lake.bigline1("~~~~~~~createR1~~~~~~~~~");
                 Lake.po(loginResult1);
-                // Only the exact string "-110" stops the chain; any other status moves on to the
-                // recharge request.
-                if ("-110".equals(loginResult1.getA())) {
+                // A null result is reported to the caller's callback as an error and the
+                // recharge request is not started. Otherwise only the exact string "-110" stops
+                // the chain; any other status moves on to the recharge request.
+                if (loginResult1 == null) {
+                    resultCallback.onError(null, new Exception("empty login result"));
+                } else if ("-110".equals(loginResult1.getA())) {
                     backError(loginResult1);
                 } else {
                     loginResult = loginResult1;
